The mushaf settings screen loses track of its pickers when the activity is recreated, for example on rotation or a theme or locale change. The system brings back the dialog that was open, but it no longer reports to the screen, so a font, size, mushaf or translation picked in it is not stored and the row label keeps showing the old value. The tap guard also starts fresh in the new screen, so a second picker can be opened on top of the restored one. A restored picker should work as before, and only one picker should be open at a time.

Every picker row on this screen works the same way. A click handler checks the shared `lastClickTime` guard, builds a dialog fragment with `newInstance`, calls `show` on the support fragment manager with a fixed tag, and then hands the fragment a listener as a method reference. Those listeners are `applyFontChoice`, `onArabicFontSizeChanged`, `onTranslationFontSizeChanged`, `onMushafChanged` and `onTranslationChanged`. The listener exists only as a field on that one fragment object, set through `setOnSelectListener` or `setListener`. It is never part of the fragment's arguments.

That breaks when the activity is recreated. The fragment manager saves the open dialog and rebuilds it during `super.onCreate` in the new activity instance, through the fragment's no-argument constructor and its saved arguments. The listener field in the rebuilt fragment is empty, because nothing in `onCreate` sets it again. When the user then makes a choice in the restored dialog, the choice probably goes nowhere, or the picker hits a null listener, depending on how each picker class guards the call. In neither case does the screen run `preferences.setInt("nR3riXQ7NdZ", size)` or the label update.

Here is a concrete case. The user opens the Arabic text size picker, turns the device, and picks 28. Today the restored `ArabicTextSizeFragment` has no listener, so "nR3riXQ7NdZ" keeps its old value and `firstLabel` still shows the old size. The mushaf keeps drawing at the old size. With the change, the restored fragment gets `onArabicFontSizeChanged` again, so picking 28 stores 28 and `firstLabel` reads "28 px", the same as when no rotation happened.

The second weakness follows from the same recreation. `lastClickTime` is an instance field starting at 0. In the new instance, `SystemClock.elapsedRealtime() - 0` is far above 1000, so the first tap on any row passes the guard. Suppose the translation size picker was restored and the user taps the translation row behind it. Today `onTranslationClick` opens a `TranslationPickerFragment` over the restored dialog, so two pickers are stacked. Outside of recreation, the 1000 ms window only stops double taps. Nothing stops a tap on another row while a picker is still attached.

I see a few ways to fix the lost listener. Passing the listener through the fragment's arguments is not possible, since a method reference is not parcelable. Moving the pickers to the fragment result API would be cleaner, but the picker classes live elsewhere and would all have to change their callback style. Dismissing any restored picker in `onCreate` would avoid the dead dialog, but it would also throw away something the user had deliberately opened. The approach that fits what this file already does is to look up each restored picker by its tag after `super.onCreate`, then call the same `setOnSelectListener` or `setListener` its row would have called. The new instance then behaves as if it had opened that dialog itself.

The tags are now needed in two places, once when showing and once when looking up. I am pulling the five literal tags into named constants, each keeping its characters exactly as they are today. Without them, a typo in one of the two places would silently bring the bug back. I am also keeping an array of all five, so one loop can ask whether any picker is attached.

For the lookup I use `getSupportFragmentManager().findFragmentByTag`, which returns an androidx `Fragment`. That means one new import, `androidx.fragment.app.Fragment`. Each result is checked with `instanceof` against the picker class that row uses before casting. A missing fragment gives null and fails the check, so on a fresh start, or when no picker was open, nothing happens. The pickers are shown through `show(FragmentManager, String)` and are probably `DialogFragment` subclasses, so the `instanceof` checks against `Fragment` compile. I call the reattachment as the last step of `onCreate`. The bindings and the switch listeners are set up by then, and a restored dialog cannot deliver a result before the activity finishes creating anyway.

For the stacking problem, the five click handlers now share one guard method instead of repeating four lines each. It first refuses a tap within 1000 ms of the last accepted one, exactly as today. It then also refuses while any of the five tags is still attached to the fragment manager. Only an accepted tap moves `lastClickTime`, which matches the present code, where a refused tap returns before the assignment. Putting the check in one place means the five rows cannot drift apart. It also means the comment on `lastClickTime` has to change. That comment talks of four picker rows, although five handlers use the guard, and it says nothing of the open-picker check.

There are edge cases in the open-picker check. `DialogFragment.dismiss` commits its removal asynchronously, so for a moment after a picker closes, the fragment may probably still be found by tag. A tap in that window is refused, which is harmless. The user can tap again, and in practice the 1000 ms window already covers most of that time. The opposite case is the moment after `show`, when the fragment is not yet added. There the 1000 ms window is what stops a double tap, as it does today. If a picker reports its value while staying open, the guard keeps other rows blocked until it closes. That is the intended behaviour, since the dialog covers the rows anyway.

Nothing else about the pickers changes. Each row passes the same arguments to `newInstance` and shows under the same tag string. It still sets its listener right after `show`, and its listener still writes the same preference keys and labels. The font row being disabled by `updateTextColors` for "KFGQPC Uthmanic" is unaffected. If the font picker was open when the font changed to Uthmanic through another route, the restored picker still gets `applyFontChoice`, because the user did open it.

The callers stay as they are. The mushaf screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the click handlers or the tags, and no public name changes. No preference key, default or label text moves.

A test should pin down both halves. With Robolectric, it can show a picker through its row, call `recreate()` on the controller, and fetch the fragment by its tag from the new activity. It should then confirm that a value reported through the restored fragment ends up in preferences and in the matching label, for instance 28 giving "28 px" on `firstLabel`. A second case should click another row while the restored picker is attached and assert that no second picker tag appears in the fragment manager. A third case should check that, once the picker is dismissed and the pending transactions are executed, a later tap on another row opens its picker normally.

I am also keeping the guard's behaviour when no picker is open identical to today's. A first tap opens the picker, and a tap inside 1000 ms is ignored. Tests that only click one row once keep passing unchanged.

@@ -29,6 +29,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.pro.line.quran.BaseActivity;
 import com.pro.line.quran.customviews.SwitchButton;
@@ -41,10 +42,27 @@
 
     private ActivitySettingsBinding binding;
     /**
-     * Shared by all four picker rows: a second picker tap within 1000 ms of the last accepted one
-     * is ignored.
+     * Shared by all five picker rows through acceptPickerTap: a second picker tap within 1000 ms
+     * of the last accepted one is ignored, and so is any tap while a picker is still attached.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Tags the pickers are shown under. The same tags find a picker the fragment manager restored
+     * after this screen was recreated.
+     */
+    private static final String TAG_FONT_PICKER = "u42Dx7j";
+    private static final String TAG_ARABIC_SIZE_PICKER = "t68d2l0";
+    private static final String TAG_TRANSLATION_SIZE_PICKER = "stRv3j0";
+    private static final String TAG_MUSHAF_PICKER = "u21Bs1b";
+    private static final String TAG_TRANSLATION_PICKER = "u32He4s";
+    private static final String[] PICKER_TAGS = {
+            TAG_FONT_PICKER,
+            TAG_ARABIC_SIZE_PICKER,
+            TAG_TRANSLATION_SIZE_PICKER,
+            TAG_MUSHAF_PICKER,
+            TAG_TRANSLATION_PICKER
+    };
 
     /**
      * Called by the TranslationPickerFragment2 opened from the font row. fourthLabel follows the
@@ -61,13 +79,12 @@
     }
 
     private void onFontDialogClick(View view) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptPickerTap()) {
+            return;
+        }
 
         TranslationPickerFragment2 fragment = TranslationPickerFragment2.newInstance(preferences.getFont(), themeColor);
-        fragment.show(getSupportFragmentManager(), "u42Dx7j");
+        fragment.show(getSupportFragmentManager(), TAG_FONT_PICKER);
         fragment.setOnSelectListener(this::applyFontChoice);
     }
 
@@ -184,6 +201,9 @@
         this.getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         binding.backButton.setOnClickListener(view -> onBackClick(backCallback, view));
+
+        // A picker that was open when this screen was recreated comes back without its listener.
+        reattachPickerListeners();
     }
 
     /**
@@ -195,14 +215,13 @@
     }
 
     private void onArabicFontSizeClick(View view) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptPickerTap()) {
+            return;
+        }
 
         ArabicTextSizeFragment fragment =
                 ArabicTextSizeFragment.newInstance(preferences.getFont(), preferences.getArabicFontSize(), themeColor);
-        fragment.show(getSupportFragmentManager(), "t68d2l0");
+        fragment.show(getSupportFragmentManager(), TAG_ARABIC_SIZE_PICKER);
         fragment.setListener(this::onArabicFontSizeChanged);
     }
 
@@ -212,14 +231,13 @@
     }
 
     private void onTranslationFontSizeClick(View view) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptPickerTap()) {
+            return;
+        }
 
         TranslationTextSizeFragment fragment = TranslationTextSizeFragment.newInstance(0,
                 preferences.getTafsirFontSize(), preferences.getTranslation(), themeColor);
-        fragment.show(getSupportFragmentManager(), "stRv3j0");
+        fragment.show(getSupportFragmentManager(), TAG_TRANSLATION_SIZE_PICKER);
         fragment.setListener(this::onTranslationFontSizeChanged);
     }
 
@@ -236,13 +254,12 @@
     }
 
     private void onMushafClick(View view) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptPickerTap()) {
+            return;
+        }
 
         ArabicFontFragment fragment = ArabicFontFragment.newInstance(preferences.getFont(), themeColor);
-        fragment.show(getSupportFragmentManager(), "u21Bs1b");
+        fragment.show(getSupportFragmentManager(), TAG_MUSHAF_PICKER);
         fragment.setListener(this::onMushafChanged);
     }
 
@@ -252,14 +269,13 @@
     }
 
     private void onTranslationClick(View view) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptPickerTap()) {
+            return;
+        }
 
         TranslationPickerFragment fragment =
                 TranslationPickerFragment.newInstance(preferences.getTranslation(), themeColor);
-        fragment.show(getSupportFragmentManager(), "u32He4s");
+        fragment.show(getSupportFragmentManager(), TAG_TRANSLATION_PICKER);
         fragment.setListener(this::onTranslationChanged);
     }
 
@@ -309,4 +325,61 @@
         }
     }
 
+    /**
+     * Tap guard shared by the picker rows. A tap is refused within 1000 ms of the last accepted
+     * one, or while any picker is still attached, for example one restored after recreation.
+     * Only an accepted tap moves lastClickTime.
+     */
+    private boolean acceptPickerTap() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return false;
+        }
+        if (isPickerShowing()) {
+            return false;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private boolean isPickerShowing() {
+        for (String tag : PICKER_TAGS) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After recreation the fragment manager brings back a picker that was open, but without the
+     * listener its row set when showing it, so a choice made in it would not reach preferences or
+     * the labels. Gives each restored picker the same listener its row gives it.
+     */
+    private void reattachPickerListeners() {
+        Fragment font = getSupportFragmentManager().findFragmentByTag(TAG_FONT_PICKER);
+        if (font instanceof TranslationPickerFragment2) {
+            ((TranslationPickerFragment2) font).setOnSelectListener(this::applyFontChoice);
+        }
+
+        Fragment arabicSize = getSupportFragmentManager().findFragmentByTag(TAG_ARABIC_SIZE_PICKER);
+        if (arabicSize instanceof ArabicTextSizeFragment) {
+            ((ArabicTextSizeFragment) arabicSize).setListener(this::onArabicFontSizeChanged);
+        }
+
+        Fragment translationSize = getSupportFragmentManager().findFragmentByTag(TAG_TRANSLATION_SIZE_PICKER);
+        if (translationSize instanceof TranslationTextSizeFragment) {
+            ((TranslationTextSizeFragment) translationSize).setListener(this::onTranslationFontSizeChanged);
+        }
+
+        Fragment mushaf = getSupportFragmentManager().findFragmentByTag(TAG_MUSHAF_PICKER);
+        if (mushaf instanceof ArabicFontFragment) {
+            ((ArabicFontFragment) mushaf).setListener(this::onMushafChanged);
+        }
+
+        Fragment translation = getSupportFragmentManager().findFragmentByTag(TAG_TRANSLATION_PICKER);
+        if (translation instanceof TranslationPickerFragment) {
+            ((TranslationPickerFragment) translation).setListener(this::onTranslationChanged);
+        }
+    }
+
 }
